Once auto-advancing has been started, the banner has no way to be turned off again. It also does not recover on its own after the view leaves the window and comes back, which happens when a list row scrolls out and back in. It then sits on one page until the user touches it. Callers need to be able to stop autoplay. A started banner should keep cycling after it is reattached.

Right now start() sets startSwitch to true, clears message 0 and schedules one advance after time ms. Each handled message moves the pager one page and queues the next message, so the loop keeps going until message 0 is removed. Apart from start(), which queues a new one right away, it is removed in only two cases. One is a touch press or move, and a later release or cancel reschedules it. The other is onDetachedFromWindow, which removes the pending message. Nothing ever sets startSwitch back to false, and nothing reschedules after the view is attached again.

The banner header is a list view holder that calls setAdapter and then start(). That makes detach followed by reattach an ordinary case, not a rare one. Say the banner has 5 pages, start() has run, and the row scrolls away while page 2 is showing. Detaching drops the message. When the row scrolls back, page 2 stays put indefinitely, and cycling only resumes if the user happens to touch and release it. With the new behaviour, reattaching with startSwitch still true schedules a fresh advance, so page 3 appears 3000 ms later. A caller that wants the banner still, because a single promo should stay fixed or the screen is being torn down, has no stop at all today. Even clearing messages from outside would not be enough, since any touch release puts the loop back.

I want a public stop() that clears startSwitch and removes message 0. Clearing the flag is the part that matters. dispatchTouchEvent only schedules while startSwitch is true, so after stop() a touch release queues nothing. I also want an onAttachedToWindow override that reschedules only when startSwitch is true. Another option is to drop the removal in onDetachedFromWindow and let the handler keep running while detached. I reject that because it would keep changing pages on a view that is not on screen and keep the handler loop alive for no reason.

One edge case is ordering. The holder probably calls start() before the view is first attached, so start() queues a message and then onAttachedToWindow runs. If the attach path only sent a message, two advances would be queued and the banner would skip pages. So the attach path removes message 0 first, the same way start() does. For a banner that was never started, attach does nothing, which matches today. The function strip in the toolbar holder never calls start(), so it keeps behaving exactly as it does now. The startSwitch comment says only start() sets the flag, so it has to mention stop() as well. The detach comment should say that reattaching resumes the loop.

A test should cover four things. After start() and a detach/attach cycle, exactly one message 0 is pending. After stop(), no message is pending, and an ACTION_UP through dispatchTouchEvent still schedules none. Calling start() after stop() brings cycling back.

@@ -54,7 +54,8 @@
         }
     };
     /**
-     * Set by start(); until then touches schedule no advances.
+     * Set by start() and cleared by stop(); while it is false touches schedule no advances and
+     * reattaching to a window does not resume the loop.
      */
     private boolean startSwitch;
 
@@ -195,10 +196,31 @@
         handler.sendEmptyMessageDelayed(0,time);
     }
 
+    /**
+     * Stops automatic advancing; touches and reattaching no longer resume it until start() is
+     * called again.
+     */
+    public void stop(){
+        startSwitch = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started banner that was detached and attached again, for example a recycled list
+        // row, resumes advancing. Removing first avoids a second loop when start() already queued
+        // a message before the first attach.
+        if (startSwitch) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,time);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the pending message so the handler stops advancing pages once the view leaves the
-        // window.
+        // Clears the pending message so the handler stops advancing pages while the view is off
+        // the window; onAttachedToWindow resumes it if start() was called and stop() was not.
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
